Posting a comment over Volley can give its listener two contradictory answers. If the listener's success or failure handling throws, the listener is then also told that the response could not be parsed, although parsing went fine, so a posted comment can look rejected. Each response should produce one answer, and an error raised inside a listener should surface as itself. The three Observable-based requests each carry their own copy of the same result handling, which also tolerates a missing listener on errors but not on successful responses. That rule should live in one place and accept a missing listener throughout. Codes, messages and signatures stay as they are.

Both network stacks have the same weak spot: the step that decides what a response means is mixed up with the step that tells the listener. On the Volley side this produces a wrong result. On the Observable side it produces three copies of one rule, with a small hole in each copy. I treat them together because the remedy is the same: decide the outcome in one place, then report it.

The Volley case is the more serious one. In onRequestSuccess, a single try block parses the text, asks ApiUtil.isSucc, converts the data object with Gson and also calls listener.onSuccess or listener.onFailure. The catch takes any Exception and calls listener.onFailure with JSON_PARASE_ERROR. The comment there speaks of exceptions from parsing the body or mapping the data, but the block covers the listener's own code too.

Take a success envelope whose data is an empty object, with MTalkModel as the type. Today Gson builds a model and onSuccess receives it. If the listener then throws, say a NullPointerException from reading a field that was not filled, the catch calls onFailure with the code and description of JSON_PARASE_ERROR. The listener has heard success and failure for one response, and the failure names a cause that did not occur. After the change it hears onSuccess once, and the NullPointerException leaves onRequestSuccess as what it is.

This matters more here than it would for a read. These are posts: by the time a success envelope arrives, the server has probably stored the comment. A screen that then shows a parse failure invites the user to send the same text again. The programming error in the listener also disappears without a trace, because the catch discards the exception.

The failing branch has the same flaw. If onFailure throws while handling the server's code and msg, the present code calls onFailure a second time with the parse error. Moving only the onSuccess call out of the try would leave that behind, so both calls move out. What remains inside is building the JSONObject, the isSucc check and the conversion of data. The catch reports the parse error and returns, which lets the compiler see that json, succ and data are all assigned afterwards.

Results for ordinary inputs do not move. A body that is not JSON still fails in the JSONObject constructor and gives JSON_PARASE_ERROR. An envelope with code 5 and msg "x" that isSucc rejects still gives onFailure(5, "x"). If code and msg are missing, optInt and optString still supply 0 and an empty string. A data object that Gson cannot map onto the type is still a parse error, because the conversion stays inside the guarded part.

A success envelope without a data object needs care. It gives onSuccess(null) today and will keep doing so. Turning it into a failure, as the Observable side does with a missing payload, is tempting for symmetry, but it would tell a listener that its comment failed when the server said it succeeded. I move the null handling into a small conversion step and keep its answer unchanged.

That case also carries the one real risk. A listener that uses the model without checking for null ends up in onFailure today, by accident; afterwards its exception escapes into the request layer. FreeTalkActivity, MsgPlanActivity, MsgPkgActivity, TalkShareActivity and ViewDetailFragment all post this way, so their onSuccess bodies should be read for that before release. What the request layer does with an exception thrown from onRequestSuccess also has to be checked; if it turns it into onRequestError, the double answer would return by another route.

I considered wrapping the listener call in a second try that swallows or logs what it throws. That would remove the second answer, but it would also hide the listener's bug even more thoroughly than now. Letting the exception surface is the outcome that gets such a bug fixed, and it is what I would expect from any callback.

On the Observable side, submitComment, submitTalkComment and getHotSearch each build a DataViewModel from the owner, subscribe, and apply the same rule: a present payload goes to onSuccess, a missing one becomes code -1 with the fixed text, and an error keeps its own code and message. Only the model type differs. A change to that rule has to be made three times. The copies also share an inconsistency: onError checks the listener for null, while onSuccess uses it without a check.

One generic method can hold this, taking the owner, the Observable and the listener, with the model type as its parameter. With a wrapper whose payload is null, it still calls onFailure(-1, "解析失败"). With no listener, the same wrapper raises a NullPointerException inside onSuccess today and will simply be ignored afterwards, just as an error already is. I put the check at the top of the success handler because both of its branches use the listener.

getHotSearch declares its listener as a raw HttpCallback. Giving it a type argument in the signature would be tidier, but a caller that passes a differently typed callback would stop compiling. I leave the signature alone; passing the raw listener to the generic method compiles with an unchecked warning, and T is still taken from the SearchHotModel Observable. LoadCallback will now be created with a type variable instead of a concrete model. That is harmless as long as LoadCallback does not look up its type arguments at run time, which it probably does not, but it is worth confirming.

I do not try to merge the two stacks into one reporting path. They use different listener types, HttpCallback and VolleyCallback, and they treat an absent payload differently on purpose or at least in a way callers may depend on. One place per stack removes the repetition without changing those answers. The descriptive comments also need to follow: the file's opening summary, the remark in submitComment about the view model below, and the description of postForData, which should state that the listener hears one outcome.

A test should use a listener that records its calls. For the Volley path I would pin down that a listener throwing from onSuccess records exactly one call and that its exception is the one that comes out, and the same for one throwing from onFailure. Beside those belong the unchanged answers: non-JSON text, a rejected envelope, and success without data. For the Observable path, a null wrapper, a null payload and a filled payload should each give one call, and the first and last should pass quietly with no listener.

@@ -1,10 +1,11 @@
 /*
  * Sends comment and hot-search requests over two network stacks. The first three methods build an
- * RxJava Observable from TalkApiService with the module's common map and run it through a
- * DataViewModel built from the given owner. They map a missing payload to code -1 with a fixed
- * parse-failure message. The last two post form fields through Volley: they only assemble
- * FormParams and hand them to postForData. postForData builds the URL on the app domain, attaches
- * the headers, parses the JSON envelope itself and converts the data object with Gson.
+ * RxJava Observable from TalkApiService with the module's common map and hand it to loadForData,
+ * which runs it through a DataViewModel built from the given owner and maps a missing payload to
+ * code -1 with a fixed parse-failure message. The last two post form fields through Volley: they
+ * only assemble FormParams and hand them to postForData. postForData builds the URL on the app
+ * domain, attaches the headers and parses the JSON envelope; readData converts its data object
+ * with Gson. Both helpers first decide the outcome of a response and then tell the listener once.
  */
 package cn.bravelix.perofficial.api;
 
@@ -33,31 +34,11 @@
      */
     public static void submitComment(Activity mContext, ViewModelStoreOwner owner, int artId, String content, String replyId, String replyCommId, HttpCallback<MTalkModel> listener) {
         // The int article id and the reply ids go to TalkApiService.submitComment together with
-        // the common map; the view model below subscribes to the resulting Observable.
+        // the common map; loadForData subscribes to the resulting Observable.
         Observable<DataWrapper<MTalkModel>> loadData
                 = RetrofitUtil.getApiServer(TalkApiService.class, Domain.APP).submitComment(artId, content, replyId, replyCommId, ModuleProtocolUtils.getCommenMap(mContext));
 
-        DataViewModel viewModel = DataViewModel.build(owner);
-        viewModel.loadAutoSwitchThread(loadData, new LoadCallback<MTalkModel, DataWrapper<MTalkModel>>() {
-            @Override
-            public void onSuccess(DataWrapper<MTalkModel> data) {
-                // A missing wrapper and a missing payload are both reported as code -1 with the
-                // fixed parse-failure text, so onSuccess always gets a non-null MTalkModel.
-                if (data != null && data.getData() != null) {
-                    listener.onSuccess(data.getData());
-                } else {
-                    listener.onFailure(-1, "解析失败");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        loadForData(owner, loadData, listener);
     }
 
     /**
@@ -68,24 +49,7 @@
         Observable<DataWrapper<MTalkModel>> loadData
                 = RetrofitUtil.getApiServer(TalkApiService.class, Domain.APP).submitTalkComment(artId, content, replyId, replyCommId, ModuleProtocolUtils.getCommenMap(mContext));
 
-        DataViewModel viewModel = DataViewModel.build(owner);
-        viewModel.loadAutoSwitchThread(loadData, new LoadCallback<MTalkModel, DataWrapper<MTalkModel>>() {
-            @Override
-            public void onSuccess(DataWrapper<MTalkModel> data) {
-                if (data != null && data.getData() != null) {
-                    listener.onSuccess(data.getData());
-                } else {
-                    listener.onFailure(-1, "解析失败");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        loadForData(owner, loadData, listener);
     }
 
     public static void getHotSearch(Activity mContext, ViewModelStoreOwner owner,String key, HttpCallback listener) {
@@ -94,24 +58,7 @@
         // a SearchHotModel, and a null payload becomes code -1.
         Observable<DataWrapper<SearchHotModel>> loadData
                 = RetrofitUtil.getApiServer(TalkApiService.class, Domain.APP).getHotSearch(key,"10", ModuleProtocolUtils.getCommenMap(mContext));
-        DataViewModel viewModel = DataViewModel.build(owner);
-        viewModel.loadAutoSwitchThread(loadData, new LoadCallback<SearchHotModel, DataWrapper<SearchHotModel>>() {
-            @Override
-            public void onSuccess(DataWrapper<SearchHotModel> data) {
-                if (data != null && data.getData() != null) {
-                    listener.onSuccess(data.getData());
-                } else {
-                    listener.onFailure(-1, "解析失败");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code,msg);
-                }
-            }
-        });
+        loadForData(owner, loadData, listener);
     }
 
     /**
@@ -168,9 +115,42 @@
     }
 
     /**
+     * Runs loadData through a DataViewModel built from owner and tells the listener the outcome:
+     * the payload goes to onSuccess, an error to onFailure with its code and message. The
+     * listener may be null when the caller does not need the outcome.
+     */
+    private static <T> void loadForData(ViewModelStoreOwner owner, Observable<DataWrapper<T>> loadData, final HttpCallback<T> listener) {
+        DataViewModel viewModel = DataViewModel.build(owner);
+        viewModel.loadAutoSwitchThread(loadData, new LoadCallback<T, DataWrapper<T>>() {
+            @Override
+            public void onSuccess(DataWrapper<T> data) {
+                if (listener == null) {
+                    return;
+                }
+                // A missing wrapper and a missing payload are both reported as code -1 with the
+                // fixed parse-failure text, so the listener's onSuccess always gets a non-null
+                // model.
+                if (data != null && data.getData() != null) {
+                    listener.onSuccess(data.getData());
+                } else {
+                    listener.onFailure(-1, "解析失败");
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the form to path on the app domain with the common parameters and header, and hands
      * the envelope's data, read as type, to the listener; a failing code goes to onFailure with
-     * the server's message.
+     * the server's message. A response is reported once: what the listener itself throws is not
+     * taken for a parse failure.
      */
     private static <T> void postForData(String tag, String path, com.pelrezo.framework.network.volley.FormParams params,
                                         final Class<T> type, final com.pelrezo.framework.network.volley.VolleyCallback<T> listener) {
@@ -187,26 +167,29 @@
                 .execute(tag, new com.pelrezo.framework.network.volley.RequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String response) {
+                        org.json.JSONObject json;
+                        boolean succ;
+                        T data;
+                        // Only reading the response is guarded; the listener is called outside.
                         try {
-                            org.json.JSONObject json = new org.json.JSONObject(response);
-                            // ApiUtil.isSucc decides success from the parsed envelope; on failure
-                            // the envelope's code and msg are passed on, with optInt giving 0 and
-                            // optString an empty string when they are missing.
-                            if (ApiUtil.isSucc(json)) {
-                                org.json.JSONObject data = json.optJSONObject("data");
-                                // A success envelope without a data object yields onSuccess(null);
-                                // otherwise the object is re-serialized and mapped onto type by
-                                // Gson, e.g. MTalkModel.class for submitTalkComment.
-                                listener.onSuccess(data == null ? null : new com.google.gson.Gson().fromJson(data.toString(), type));
-                            } else {
-                                listener.onFailure(json.optInt("code"), json.optString("msg"));
-                            }
+                            json = new org.json.JSONObject(response);
+                            // ApiUtil.isSucc decides success from the parsed envelope.
+                            succ = ApiUtil.isSucc(json);
+                            data = succ ? readData(json, type) : null;
                         } catch (Exception e) {
                             // Any exception while parsing the body or mapping data, including a
                             // response that is not JSON, is reported as JSON_PARASE_ERROR and does
                             // not propagate into the request layer.
                             listener.onFailure(com.pelrezo.framework.network.error.NetworkErrorCode.JSON_PARASE_ERROR.getCode(),
                                     com.pelrezo.framework.network.error.NetworkErrorCode.JSON_PARASE_ERROR.getDescription());
+                            return;
+                        }
+                        // On failure the envelope's code and msg are passed on, with optInt giving
+                        // 0 and optString an empty string when they are missing.
+                        if (succ) {
+                            listener.onSuccess(data);
+                        } else {
+                            listener.onFailure(json.optInt("code"), json.optString("msg"));
                         }
                     }
 
@@ -218,4 +201,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads the envelope's data object as type: null when there is none, otherwise the object is
+     * re-serialized and mapped by Gson, e.g. onto MTalkModel.class for submitTalkComment.
+     */
+    private static <T> T readData(org.json.JSONObject json, Class<T> type) {
+        org.json.JSONObject data = json.optJSONObject("data");
+        return data == null ? null : new com.google.gson.Gson().fromJson(data.toString(), type);
+    }
 }
